SimpleSetModel spells out two of its rules twice. The background loader has two near-identical passages for giving found ids to the event thread, including the check that stops an outdated loader. The transaction handler likewise repeats, for created and for changed objects, the choice between testing cached data and asking the context again. A correction to one copy can easily miss the other. Each rule should be stated in one place, with no difference in set contents, events, batch sizes or stopping. A created object that does not fit must still never cause a removal.

The loader collects ids in awaitingToSendToGUI and passes them to the event thread from two spots: inside the loop when enough have gathered, and after the loop for whatever is left. Both spots call invokeAndWait with a Runnable that compares thisLoader with loader, throws to stop an outdated thread, and then empties the list from its end. Apart from comments and indentation the two bodies are the same, and so is the way they treat the two checked exceptions.

The transaction handler has a similar pair. For created objects and again for changed objects it looks at useLocalFitting, tries filter.fitsCached, and falls back to fitObjectInBackground when the data is unavailable or local fitting is off. Here the copies are not quite identical, which makes the repetition more awkward: the one real difference sits in the middle of several lines that look alike, and a reader has to compare them token by token to find it.

Nothing is broken for a user today. The trouble is that the stop check is what keeps an old load from writing into a set that has since been reset, and it has to be right in both hand-offs. If somebody adjusts how a stop is signalled in the loop and forgets the leftover batch, an outdated loader could still deliver its last ids. The fallback in the transaction handler carries the same kind of risk on a smaller scale.

I put the hand-off in a private method, handOverBatch, which takes the list and returns false when the loader has to stop. The loop and the tail then each become a condition that returns false from loadDataUntilStoped. The decision about when to send stays with the caller, because that is where the two spots really differ: one depends on instantLoading and addAtOnce, the other only on whether anything is left.

The thread identity needs care. The comparison must use the loader thread, not the event thread, so the new method reads Thread.currentThread() before it builds the Runnable and captures the result as a final local. It is called only from loadDataUntilStoped, on the same thread that reads the value today, so the captured thread is the same one. The local in loadDataUntilStoped then has no remaining use and goes away.

Interruption is the easiest behaviour to alter by accident. At present an InterruptedException is swallowed in both spots and the method carries on: the loop continues to grow addAtOnce, and the tail reaches return true. The shared method therefore leaves that catch empty and returns true after it. Treating an interrupt as a stop might be arguable, but it is a different behaviour and does not belong in a simplification.

InvocationTargetException is broader than the stop signal. Any runtime exception thrown while fireObjectInserted runs also arrives wrapped in it, and both present copies answer with false. I keep that as it is, without inspecting the cause. The comment about the wrapped stop exception moves along with the catch, since it explains why false matters to loaderTask, and it now covers both hand-offs, not only the one in the loop.

As an example, let addAtOnce be 2 and let the list hold A and B, with B already in objects. The present Runnable takes B first, objects.add returns false and no event fires; then it takes A, adds it and fires one insertion. The loop goes on with a threshold of 3. Under the new lines the same Runnable takes B and A in the same order with the same single event, handOverBatch returns true, and the threshold again becomes 3. If loader has been replaced before that Runnable runs, both versions throw before touching the list and the load returns false.

One could remove the duplication without a method by making the loop send the last batch itself, testing result.hasNext() after each id. That merges the two spots into one, but it ties the instant loading case, the growing threshold and the end of the result into a single condition, and it asks the result whether more is coming before the current batch goes out. That could delay a batch the user could already see. A method is the plainer choice.

For transactions I introduce fitObject, with the id and a boolean saying whether an object that does not fit may be taken out. Created objects pass false and changed objects pass true. When local fitting is on, it computes the cached answer once, calls handleObject if the object fits or removal is allowed, and returns. In the other two cases, local fitting off or data unavailable, control falls through to a single call of fitObjectInBackground.

It is tempting to drop the boolean and let created objects go through handleObject with whatever fitsCached says. Take an object X that is already in the set, perhaps because a running loader found it before the notice was handled, and for which fitsCached gives false. As a created object it is left alone today, because handleObject is called only when the test succeeds; as a changed object it is passed to handleObject with false. With the parameter, the first case evaluates false || false and does nothing, and the second evaluates false || true and calls handleObject(X, false). Without it the first case would start removing, which is a change nobody asks for.

The handleObject call stays inside the try, as it does in both copies now. If listener code reached from there ever lets an OmeaObjectUnavailableException out, the object still goes to the background check. Moving only the fitsCached call into the try would look tidier, but it would narrow what the catch covers, and I would have to prove that this cannot matter. Keeping the extent of the try avoids the question.

Both new methods are private and no public signature moves, so the editors and managers that build a SimpleSetModel and then call setFilter or setEmptyFilter are unaffected. The pool check in each transaction loop stays in front of the call, and the order of deleted, created and changed objects is untouched. The comments about created and changed objects stay at their call sites, because that is where the boolean argument needs explaining.

A test should pin the behaviour that the two pairs share and the one point where they differ. For loading, it should reset the model between hand-offs and check that neither a full batch nor a leftover batch from the old loader arrives, and that a repeated id gives one insertion event. For transactions, it should cover fitting, not fitting and unavailable data for both created and changed objects, with an unfitting object already in the set as the decisive case, and one run with local fitting off where every object goes to the background.

@@ -133,9 +133,34 @@
         }});
     }
 
+    /**
+     * Moves the collected ids into the set on the event thread and waits for that to finish. Must
+     * be called on the loader thread; false means that the loader has to stop.
+     */
+    private boolean handOverBatch(final ArrayList<OmeaObjectId> batch) {
+        final Thread thisLoader=Thread.currentThread();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+                // a newer loader has taken over; abort this one
+                if(thisLoader!=loader) throw new RuntimeException("Stop the thread");
+                while(!batch.isEmpty()) {
+                    // Taking from the end empties the list cheaply; objects.add returns
+                    // false for ids already present, so duplicates fire no event.
+                    OmeaObjectId object=batch.remove(batch.size()-1);
+                    if(objects.add(object)) fireObjectInserted(object);
+                }
+            }});
+        } catch (InterruptedException e) {
+        } catch (InvocationTargetException e) {
+            // The stop exception thrown on the event thread comes back here wrapped, and
+            // false tells loaderTask not to mark the set loaded.
+            return false;
+        }
+        return true;
+    }
+
     private boolean loadDataUntilStoped() throws OmeaException{
         QueryResult result=context.select(filter,maxAllowed);
-        final Thread thisLoader=Thread.currentThread();
         final ArrayList<OmeaObjectId> awaitingToSendToGUI=new ArrayList<OmeaObjectId>(18);
         // With instant loading no batch is sent inside the loop, so all results go in the single
         // hand-off after it.
@@ -143,23 +168,7 @@
         while(result.hasNext()) {
             awaitingToSendToGUI.add(result.next().getId());
             if(!instantLoading && awaitingToSendToGUI.size()>=addAtOnce) {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                        // a newer loader has taken over; abort this one
-                        if(thisLoader!=loader) throw new RuntimeException("Stop the thread");
-                        while(!awaitingToSendToGUI.isEmpty()) {
-                            // Taking from the end empties the list cheaply; objects.add returns
-                            // false for ids already present, so duplicates fire no event.
-                            OmeaObjectId object=awaitingToSendToGUI.remove(awaitingToSendToGUI.size()-1);
-                            if(objects.add(object)) fireObjectInserted(object);
-                        }
-                    }});
-                } catch (InterruptedException e) {
-                } catch (InvocationTargetException e) {
-                    // The stop exception thrown on the event thread comes back here wrapped, and
-                    // false tells loaderTask not to mark the set loaded.
-                    return false;
-                }
+                if(!handOverBatch(awaitingToSendToGUI)) return false;
                 // batches sent to the GUI grow geometrically
                 addAtOnce=(int)Math.ceil(1.5*addAtOnce);
             }
@@ -167,17 +176,7 @@
 
         // Sends what is left after the last full batch, or every result when instant loading is
         // on.
-        if(!awaitingToSendToGUI.isEmpty())
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                    if(thisLoader!=loader) throw new RuntimeException("Stop the thread");
-                    while(!awaitingToSendToGUI.isEmpty()) {
-                        OmeaObjectId object=awaitingToSendToGUI.remove(awaitingToSendToGUI.size()-1);
-                        if(objects.add(object)) fireObjectInserted(object);
-                    }
-                }});
-            } catch (InterruptedException e) {
-            } catch (InvocationTargetException e) { return false; }
+        if(!awaitingToSendToGUI.isEmpty() && !handOverBatch(awaitingToSendToGUI)) return false;
 
         // True means this loader was never told to stop.
         return true;
@@ -192,6 +191,24 @@
         if(updaterTask==null) updater=new TimeoutExecutor(50,
                 updaterTask=new BackgroundUpdaterTask());
         updater.addObject(id);
+    }
+
+    /**
+     * Tests one object against the filter, on cached data if local fitting is on and the data is
+     * there, otherwise by a query in the background. With removeUnfit false, a cached test that
+     * fails leaves the set as it is.
+     */
+    private void fitObject(OmeaObjectId id,boolean removeUnfit) {
+        if(useLocalFitting) {
+            try {
+                boolean fits=filter.fitsCached(context,id);
+                if(fits || removeUnfit) handleObject(id,fits);
+                return;
+            } catch (OmeaObjectUnavailableException e) {
+                // not cached, so the query below has to decide
+            }
+        }
+        fitObjectInBackground(id);
     }
 
     class BackgroundUpdaterTask implements TimeoutExecutor.Task {
@@ -251,26 +268,13 @@
             if(!getPool().equals(object.getPool())) continue;
             // A created object that does not fit is simply not added; one whose data is not cached
             // is rechecked by query.
-            if(useLocalFitting) {
-                try {
-                    if(filter.fitsCached(context,object))
-                        handleObject(object, true);
-                } catch (OmeaObjectUnavailableException e) {
-                    fitObjectInBackground(object);
-                }
-            } else fitObjectInBackground(object);
+            fitObject(object,false);
         }
         for(Iterator i=notice.getChangedObjects().iterator(); i.hasNext();) {
                 OmeaObjectId object=(OmeaObjectId)i.next();
             if(!getPool().equals(object.getPool())) continue;
-            if(useLocalFitting) {
-                try {
-                    // For a changed object the cached test can both add and remove it.
-                    handleObject(object,filter.fitsCached(context,object));
-                } catch (OmeaObjectUnavailableException e) {
-                    fitObjectInBackground(object);
-                }
-            } else fitObjectInBackground(object);
+            // For a changed object the cached test can both add and remove it.
+            fitObject(object,true);
         }
         }});
     }
